Once a quote is open or a deal reaches its final view, the deal management screen hides the client reference row, so the operator answers the quote or reads the outcome without that row showing whose deal it is. Apart from the overlays, the screen also has no fixed place that says how far the deal has got. Keep a line in view above the detail boxes that always states the deal's current step and, from submission onwards, the client reference held on the transaction, or says plainly that there is none. Data entry and processing must otherwise behave as today.

The cause sits in setPanelsVisible. Given false, it hides the client reference row together with the bank details. In initPanel the branch that starts the timeout panel calls it with false, and so does the branch that starts the final view. Those are the two moments when an operator most wants to be sure whose deal is on the screen: answering a quote against a timer, and reading the result. The timeout or final panel may repeat the reference itself; that still has to be checked, but nothing in these branches passes it on.

The second gap is that progress only shows indirectly. The busy label is set to "Processing in Progress" when a new deal starts and to "Awaiting New Quote" when a timed quote is torn down. Otherwise the operator has to work out the step from which overlay happens to be up. I want one fixed place that names the step, so that the reference beside it also has a context.

Simply leaving the reference row visible does not work. The row appears to be hidden to make room for the panels that replace it, so keeping it would probably draw two things on the same area. Moving the row higher would disturb a layout operators know, and it would still be an input field, disabled and showing what was typed rather than what the transaction holds.

The layout offers a better spot. The contract details box goes in at x 20, y 40, and the deal type box at x 397, y 40, each 367 wide, so the rows above y 40 are free of the detail boxes. A strip at x 20, y 10, 744 wide and 20 high ends at y 30, and its right edge at 764 lines up with the right-hand column. Nothing existing has to move.

Inside the strip I use two labels. The step gets 180 pixels and the reference gets 554 after a gap of 10, which adds up to the 744. The reference deserves the larger share because its length is the operator's choice while the step texts are short and fixed. A really long reference can still be cut off at the edge; I accept that, since its beginning is normally enough to recognise a deal.

What the reference label reads matters more than where it sits. I take it from the controller's transaction, not from the text field. The field holds what was typed, while the transaction holds what is being processed, and the two can differ, for instance in surrounding spaces. Reading the transaction afresh at each step also means that, if the controller swaps in another transaction during processing, the strip follows it.

During capture the opposite applies. The operator is still typing in the reference row, which is visible then, and the transaction has not yet received that text. Showing the transaction's value at that point would put an old reference next to a new one. So the first step shows only its own text and clears the reference label, which also removes whatever the previous deal left there.

The reference is reached through two transaction types, Surrender and DerivedSwapTransaction. A display helper has no business failing a deal, so I test for both types before casting and fall through to no reference for anything else, including an absent transaction. A plain cast in the else branch would be shorter, but it could throw in the middle of a step change where nothing throws today.

For a concrete case, take a transaction whose reference is "REF7" when the timed step begins. Under the present lines setPanelsVisible(false) hides the row, the timeout panel starts, and this view shows "REF7" nowhere itself. Under the new lines the strip reads "Quote open" and "Client Reference: REF7" before the timeout panel starts. When the final branch runs, the first label changes to "Deal finished" and the reference stays.

For a second case, let the reference be null, or three spaces. Today the row disappears in the same way and the operator cannot tell a missing reference from a hidden one. With the strip, both values give "No Client Reference". I prefer an explicit text to an empty label, because an empty label would look like a fault in the display and would bring back the very doubt I am trying to remove.

In the submit handler the position of the call is deliberate. It comes after updateController and setUpTrade, so the typed input has been copied across, and before the in-progress flag is set and the event is posted. If the controller moves to another step while handling that event, its text then replaces "Deal submitted"; a call placed after the post could overwrite a later step with an earlier one.

A re-quote needs its own text. Where the busy label becomes "Awaiting New Quote", I set the strip to match, otherwise it would go on claiming that a quote is open after the timer has stopped. If the deal goes to its final view instead, that branch sets its own text straight afterwards. I considered driving everything from the state number at the top of initPanel, but a first wait and a wait after a timed quote would then need an extra flag to tell them apart.

The program around this view should notice nothing beyond the strip. FXDealManagementMgr constructs the view, adds itself as a listener, calls showView and reads isTransactionInProgress, and none of those signatures or results change. The flag is still set and cleared at the same points. The new labels are only written to, and take no part in validation or in what the controller receives.

A test should pin the label texts at each step. With a transaction holding "REF7", state 1 should give "Capturing deal" and an empty reference, state 3 "Quote open" with "Client Reference: REF7", and state 4 "Deal finished" with the same reference. Tearing down the timed step should give "Awaiting new quote". A null and a blank reference should both read "No Client Reference", and going back to state 1 should clear the label. It is also worth checking by eye that the strip stays clear of both boxes and both overlays.

@@ -106,6 +106,26 @@
     SBTextField txfClientReference = new SBTextField();
 
     /**
+     * Texts for the step shown in the strip above the detail boxes. STEP_SUBMITTED stays up while
+     * the dealer is busy with the first quote; STEP_REQUOTE takes its place once a timed quote has
+     * been taken down.
+     */
+    private static final String STEP_CAPTURE = "Capturing deal";
+    private static final String STEP_SUBMITTED = "Deal submitted";
+    private static final String STEP_TIMED = "Quote open";
+    private static final String STEP_REQUOTE = "Awaiting new quote";
+    private static final String STEP_FINAL = "Deal finished";
+
+    /**
+     * Strip above the detail boxes. It stays visible in every state, also when the client
+     * reference row is hidden behind the timeout or final panel.
+     */
+    SBPanel bvpDealStep = new SBPanel();
+    XYLayout xYLDealStep = new XYLayout();
+    SBLabel lblDealStep = new SBLabel();
+    SBLabel lblDealReference = new SBLabel();
+
+    /**
      * Define and Instantiate the various elements of the View
      * @param TxnType Type of transaction e.g. Extension
      */
@@ -225,6 +245,14 @@
         // XYConstraints are x, y, width, height: two 367-wide columns at x 20 and x 397 leave a
         // 10-pixel gap and end at 764, with the detail boxes in rows at y 40 and y 315.
         center.add(grbContractDetails, new XYConstraints(20,40,367,230));
+
+        // The deal step strip uses the free space above the detail boxes, y 10 to 30, and ends at
+        // x 764 like the right-hand column.
+        bvpDealStep.setLayout(xYLDealStep);
+        bvpDealStep.add(lblDealStep, new XYConstraints(0,0,180,20));
+        bvpDealStep.add(lblDealReference, new XYConstraints(190,0,554,20));
+        center.add(bvpDealStep, new XYConstraints(20,10,744,20));
+        showDealStep(STEP_CAPTURE, false);
 
         center.add(grbDealType, new XYConstraints(397,40,367,230));
         center.add(grbTradeOption, new XYConstraints(20,315,367,80));
@@ -379,6 +407,9 @@
        // is posted, so the controller receives a complete transaction.
        updateController();
        setUpTrade();
+       // The transaction now holds the submitted reference. Shown before the event is posted, so
+       // that a later step set by the controller is not overwritten.
+       showDealStep(STEP_SUBMITTED, true);
        System.out.println("transactionInProgress = true");
        // Set before postEvent, so isTransactionInProgress already reports true while the
        // controller handles the submit.
@@ -475,6 +506,44 @@
             grbBankDetails.setVisible(state);
         if(bvpClientReference.isVisible()!=state)
             bvpClientReference.setVisible(state);
+    }
+
+    /**
+     * Show how far the deal has got in the strip above the detail boxes
+     * @param step Text of the step, one of the STEP_ constants
+     * @param showReference true to show the transaction's client reference next to the step, false
+     * while the user is still capturing it
+     */
+    private void showDealStep(String step, boolean showReference) {
+        lblDealStep.setText(step);
+        if (showReference) {
+            lblDealReference.setText(describeClientReference());
+        }
+        else {
+            lblDealReference.setText("");
+        }
+    }
+
+    /**
+     * Describe the client reference held on the transaction, which is what is being processed,
+     * rather than the text in the input field
+     * @return Text for the strip, also when there is no reference
+     */
+    private String describeClientReference() {
+        String reference = null;
+        // Both types are tested, so that a transaction of any other type only shows as having no
+        // reference and never fails the step change.
+        if (ctlr.getTransaction() instanceof Surrender) {
+            reference = ((Surrender)ctlr.getTransaction()).getClientReference();
+        }
+        else if (ctlr.getTransaction() instanceof DerivedSwapTransaction) {
+            reference = ((DerivedSwapTransaction)ctlr.getTransaction()).getClientReference();
+        }
+
+        if (reference == null || reference.trim().length() == 0) {
+            return "No Client Reference";
+        }
+        return "Client Reference: " + reference.trim();
     }
 
    /**
@@ -522,6 +591,8 @@
             doLayout();
             ClientAgentManager.log("Id = " + ctlr.getTransaction().getTransactionId() + " FXDealMgrContract.deInitPanel after doLayout for STATE_NEW");
             pnlBusy.setLabel("Awaiting New Quote");
+            // The quote is no longer open; a final state that follows sets its own step.
+            showDealStep(STEP_REQUOTE, true);
             ClientAgentManager.log("Id = " + ctlr.getTransaction().getTransactionId() + " FXDealMgrContract.deInitPanel finished for STATE_NEW");
 
         } else if (intState == 4) {
@@ -569,6 +640,8 @@
 
             pnlBusy.setLabel("Processing in Progress");
             refreshPanel();
+            // Also clears the reference that the previous deal left in the strip.
+            showDealStep(STEP_CAPTURE, false);
             System.out.println("transactionInProgress = false");
             transactionInProgress = false;
         } else if (intState == 2) {
@@ -582,6 +655,8 @@
             // Hides the panels the timeout overlay covers, enables its buttons and starts it;
             // updateTxn runs after the layout pass.
             setPanelsVisible(false);
+            // The client reference row is hidden now, so the strip takes over showing it.
+            showDealStep(STEP_TIMED, true);
             pnlTimeout.setAllButtons(true);
             pnlTimeout.start();
             doLayout();
@@ -592,6 +667,7 @@
             // flag, ending the transaction.
             setPanelsVisible(false);
 
+            showDealStep(STEP_FINAL, true);
             pnlFinal.start();
             pnlFinal.updateView();
 
